When a geofence alarm fires, the notification only says the alarm was reached, followed by the saved address. It never says whether the user is entering or leaving, or which geofence triggered it. That text is built and logged, then thrown away. Tapping the notification opens the alarm screen with no information about the event.

The expanded notification should show the transition details, with the saved address below them when there is one. The screen opened from the notification should receive both pieces of information. A later alarm must never open the screen with an earlier event's data.

For an enter or exit transition, onHandleIntent builds a details string such as "Entering A, B" and passes it to sendNotification. There, msg reaches makeNotificationIntent, which only logs it and returns a bare Intent for LocationAlarm. The comment even says the intent carries no extras. createNotification also receives msg, but the builder never uses it. The content text is the gps_alarm_reached string plus a space plus GeoFenceMessage, the address read from the LOCATIONALARM preferences. So the direction and the triggering ids stop at the log, and the user sees the same text for arriving and for leaving.

I want to keep the collapsed line exactly as it is. It uses a localized resource, and I cannot add a new string resource from this class. So the details go into an expanded BigTextStyle on the same builder. NotificationCompat is already imported, so this needs no new import. Collapsed, the user still sees "<reached label> Main Street". Expanded, they see "Entering A, B" with the address on the next line. When GeoFenceMessage is empty, which is the preference default, the expanded text is just the details. I check this with TextUtils.isEmpty, whose class is already imported here, and which also copes with null. That avoids a dangling blank line under the details.

For the tap target, I put the same two values on the intent in makeNotificationIntent, using two public key constants so LocationAlarm can read them by name. I name the address key "event_address", the same name as the preference it comes from. That key exists only inside the intent and is never written to storage, so no saved format changes. makeNotificationIntent is static, but GeoFenceMessage is a static field assigned just before sendNotification runs. The address extra therefore holds the value for the current event.

The subtle part is the PendingIntent. TaskStackBuilder.getPendingIntent is called with request code 0 and only FLAG_IMMUTABLE. PendingIntent matching ignores extras. So after the first transition, every later call would hand back the existing PendingIntent with the first event's extras still attached. Tapping the "Exiting A" notification could then open the screen with "Entering A, B". Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE makes each new notification replace the stored extras. Combining the two flags is allowed, because the system, not the receiving app, performs the update. I also considered changing the request code per event. That would leave stale PendingIntents around, and the notification id is fixed anyway, so only the latest event matters.

Consider ids A and B on ENTER with address "Main Street". Today the notification reads "<reached> Main Street" whether expanded or not, and LocationAlarm gets no extras. After the change the collapsed line is the same. The expanded view reads "Entering A, B" and then "Main Street", and the intent carries transition_details "Entering A, B" and event_address "Main Street". For an EXIT of A with no saved address, the collapsed text stays "<reached> " as today. The expanded view shows "Exiting A", and event_address is an empty string.

Nothing else about the service changes. The error path, the enter/exit filter, the local broadcast and its "info" extra, setAlarm and the notification id all stay as they are. The existing Robolectric test drives the service through handleIntent, and it should keep passing because only the notification's style and the tap intent's contents change. LocationAlarm probably ignores the new extras until someone reads them, so adding them breaks nothing there.

A test should handle an ENTER intent and then read the posted notification through the shadow notification manager. It should check that the big text starts with "Entering" followed by the request ids, and that the address follows on the next line. It should also check that the content intent's extras hold the same details. A second case should handle an EXIT after the ENTER and assert that the content intent now carries "Exiting …", which pins down the FLAG_UPDATE_CURRENT behaviour. A third should clear event_address and assert that the big text is exactly the details string.

@@ -46,6 +46,14 @@
      * another.
      */
     private static final int GEOFENCE_NOTIFICATION_ID = 0;
+    /**
+     * Intent extra carrying the transition details, e.g. "Entering A, B", for LocationAlarm.
+     */
+    public static final String EXTRA_TRANSITION_DETAILS = "transition_details";
+    /**
+     * Intent extra carrying the saved event address shown in the notification.
+     */
+    public static final String EXTRA_EVENT_ADDRESS = "event_address";
 
     /**
      * This constructor is required, and calls the super IntentService(String)
@@ -56,12 +64,15 @@
     }
 
     /**
-     * Builds the intent that opens LocationAlarm when the user clicks on the notification.
+     * Builds the intent that opens LocationAlarm when the user clicks on the notification. The
+     * intent carries the transition details and the saved event address as extras.
      */
     private static Intent makeNotificationIntent(Context applicationContext, String msg) {
-        // msg is only logged; the returned intent carries no extras.
         Log.d(TAG, msg);
-        return new Intent(applicationContext, LocationAlarm.class);
+        Intent intent = new Intent(applicationContext, LocationAlarm.class);
+        intent.putExtra(EXTRA_TRANSITION_DETAILS, msg);
+        intent.putExtra(EXTRA_EVENT_ADDRESS, GeoFenceMessage);
+        return intent;
     }
 
     /**
@@ -160,8 +171,9 @@
         stackBuilder.addParentStack(LocationAlarm.class);
         // Push the content Intent onto the stack.
         stackBuilder.addNextIntent(notificationIntent);
-        // Get a PendingIntent containing the entire back stack.
-        PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+        // Get a PendingIntent containing the entire back stack. The request code never changes, so
+        // FLAG_UPDATE_CURRENT is needed for this transition's extras to replace the previous ones.
+        PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Posted under GEOFENCE_NOTIFICATION_ID, so it overwrites any earlier geofence
         // notification.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -173,16 +185,28 @@
 
     private Notification createNotification(String msg, PendingIntent notificationPendingIntent) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, TAG);
-        // Auto-cancel removes the notification once tapped. Its text appends GeoFenceMessage to
-        // the reached label.
+        // Auto-cancel removes the notification once tapped. Its collapsed text appends
+        // GeoFenceMessage to the reached label; the expanded text shows the transition details.
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(Color.RED)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(getResources().getString(R.string.gps_alarm_reached) + " " + GeoFenceMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(msg)))
                 .setContentIntent(notificationPendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true);
         return notificationBuilder.build();
+    }
+
+    /**
+     * Expanded notification text: the transition details, followed on a new line by the saved
+     * address when there is one.
+     */
+    private static String getExpandedText(String msg) {
+        if (TextUtils.isEmpty(GeoFenceMessage)) {
+            return msg;
+        }
+        return msg + "\n" + GeoFenceMessage;
     }
 
     private void setAlarm() {
